An instance of the default value provider built with an index that has no case, such as a negative number or anything past the last one, silently produces an empty list. A wrong index should fail at once, when the provider is created, not surface later as an unrelated value.

The switch in `invoke` maps each index from 0 to 28 to a specific default. Case 28 returns a new empty `ArrayList`, and the `default` branch returns one too, as the comment above it says. So an index of 29, 100 or -1 is accepted without complaint and behaves exactly like 28. A typo in an index therefore hands a caller a list where it expected a serializer, a state holder or a `Handler`. The mistake only shows up as a `ClassCastException`, or as odd behaviour, far from where the provider was built. This matters more because the providers are typically wrapped in a lazy holder, as the `Faq` and `GeneralExpenses` serializers are. There the bad value appears only on first access.

I want the check in the constructor. `index` is a public final field, so a range check there covers every instance for its whole life, and the failure points at the line that chose the index. Checking only inside `invoke` would still let the error wait until the lazy value is first read. I name the upper bound once as a constant next to the field, so the check and the switch's last case stay together. I use `IllegalArgumentException` because the argument itself is wrong.

The `default` branch then cannot be reached through the constructor, but it still has to leave `result` assigned or leave the method. I make it throw `IllegalStateException` with the same wording rather than keep the silent list, so a bound that is widened without adding a case fails loudly instead of falling back. The old comment about unlisted indices becomes false, so it goes.

For example, `new DefaultValueProvider(29).invoke()` today returns an empty `ArrayList`. With the new lines, the constructor throws "Unknown default value index: 29". Index 28 still returns a new empty `ArrayList`, and 8 and 24, which the navigation serializers use, are unaffected. Index 26 keeps throwing its own `IllegalStateException` from `invoke`. Tests should pin down -1 and 29 being rejected, and 0 and 28 being accepted.

@@ -20,9 +20,18 @@
 import ru.riverdell.app.ui.navigation.GeneralExpenses;
 
 public final class DefaultValueProvider implements ComposeFunction0 {
+   // Highest index that selects a value in invoke(); indices run from 0 up to this one.
+   private static final int LAST_INDEX = 28;
+
    public final int index;
 
    public DefaultValueProvider(int index) {
+      // Reject an index without a case here, so a wrong index fails where it is chosen
+      // instead of producing an unrelated value on the first invoke().
+      if (index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException("Unknown default value index: " + index);
+      }
+
       this.index = index;
    }
 
@@ -137,9 +146,10 @@
       case 28:
          result = new ArrayList<>();
          break;
-      // Index 28 and any unlisted index both yield a new empty ArrayList.
       default:
-         result = new ArrayList<>();
+         // The constructor only accepts indices 0 to LAST_INDEX, so this is reached only if a
+         // case is missing for an accepted index.
+         throw new IllegalStateException("Unknown default value index: " + index);
       }
 
       return result;
